The op-type codes here are bare ints. When a code comes back from the server or shows up while debugging, nothing maps it back to what it means. Someone has to search this class by hand, and that search is awkward: the sections use different ranges, and 101028 is defined twice under two names. I want the class itself to answer three questions about a code. Which constants carry this value? Is it a code we define at all? Which section's range does it fall in? Every existing value has to stay exactly as it is.

The class is only a list of `static final int` constants grouped by leading range. File codes are 103xxx, client codes run from 100xxx to 102xxx, user codes are 104xxx, pay codes are 105xxx and topic codes are 106xxx. Some codes are literals and some are a private base plus an offset, such as `PAY_API_OPTYPE_BASE + 3` or `USER_API_OPTYPE_BASE + 8`. Nothing maps in the other direction. Given an int like 105003, a caller cannot find out that it is `PAY_API_OPTYPE_GENERATE_ORDER`, whether it belongs to us, or which group it sits in.

Two things in the present lines make a hand search harder than it looks. First, `CLIENT_API_OPTYPE_NEARBY_PERSON` and `LOCATION_API_OPTYPE_PEOPLE_MATCH` are both 101028, so one value has two names. Second, a value like 102002 does not appear anywhere in the source text outside a comment. It only exists as `CLIENT_API_OPTYPE_BASE + 2`, and the base itself is private.

I want the lookup to be built from the fields themselves rather than from a second hand-written table. A parallel table would repeat every name and value, and it would go stale the first time someone adds a constant and forgets the table. Java reflection over `OpTypeConfig.class.getDeclaredFields()` finds every field that is public, static, final and of type `int`, then reads it with `getInt(null)`.

The bases and any new private helpers are filtered out by the `isPublic` check. As a result, 102000, 104000 and 105000 are not reported as known codes. That is right, because no caller can name them. Synthetic or tooling fields are not public ints, so they drop out too.

The timing of class initialisation is safe. The public constants are constant variables, so their values are set before the static initialiser runs. A static map built by a helper method at the end of the class therefore sees every value. Reading a constant from another class still inlines the value and does not trigger initialisation. A call into one of the new static methods builds the map, once.

The duplicate decides the shape of the result. A map from value to a single name would have to drop one of the two 101028 names, and which one survives would depend on the order of `getDeclaredFields`, which is unspecified. So each value maps to a list of names, and I sort the list by name so the order is deterministic. `namesOf(101028)` then gives `CLIENT_API_OPTYPE_NEARBY_PERSON` followed by `LOCATION_API_OPTYPE_PEOPLE_MATCH`. `namesOf(105003)` gives the single name `PAY_API_OPTYPE_GENERATE_ORDER`. An undefined value such as 104007, which the user javadoc already calls out as unused, gives an empty list. The lists and the map are wrapped unmodifiable so no caller can corrupt the shared table. I also add a short javadoc on the second 101028 constant, so a reader sees at the declaration that lookups by value return both names. I do not touch the value itself, because the server depends on it.

Membership is just `containsKey` on the same map. That keeps `isKnown` and `namesOf` consistent by construction: a code is known exactly when its list is non-empty.

The section question is separate from membership, and I answer it from the range alone. The header comment defines the sections by leading range, so the natural key is `opType / 1000`. Prefixes 100 through 102 map to CLIENT, 103 to FILE, 104 to USER, 105 to PAY and 106 to TOPIC. Anything else, including every negative value, maps to null. Negatives are rejected first, because integer division on them would give zero or negative prefixes anyway, but an explicit guard is clearer.

Where a base already exists, I derive the prefix from it instead of writing a new literal: `PAY_API_OPTYPE_BASE / OPTYPE_SECTION_DIVISOR` is 105, `USER_API_OPTYPE_BASE / OPTYPE_SECTION_DIVISOR` is 104, and the upper client bound is `CLIENT_API_OPTYPE_BASE / OPTYPE_SECTION_DIVISOR`, which is 102. File and topic have no base, and the client range starts two prefixes below its base, so those three get small private prefix constants inside their own sections. That keeps each range next to the codes it covers. These uses sit inside a method body, so there is no forward-reference trouble with the divisor being declared near the end.

Because the section comes from the prefix, an undefined code still gets a section. `sectionOf(103999)` is FILE even though `isKnown(103999)` is false, and `sectionOf(102000)` is CLIENT while the private base is not a known code. That split is deliberate, since a caller may want to route an unfamiliar code by range, and the method's javadoc states it. The result type is a small public nested enum, so callers compare against named values rather than strings.

At the boundaries, 99999 gives null, 100000 gives CLIENT, 102999 gives CLIENT, 103000 gives FILE, 106999 gives TOPIC and 107000 gives null. Today none of these calls exist, so a caller gets nothing back at all. No existing constant changes its name, modifier or value, so every reader of the inlined constants compiles to the same ints as before. The header comment gains two sentences about the run-time lookup, and the second makes clear that the lookup reflects the compiled class's own values.

A test should pin down several things. `namesOf(101028)` must return exactly the two names in that order. `namesOf(104007)` must be empty. Every public constant must be reported by `isKnown`, while the three private bases must not. The returned lists must throw on modification. The section boundaries above must hold, including a negative input.

@@ -5,12 +5,25 @@
  * and 104xxx for user codes. Because every public field is a static final int with a constant
  * initializer, Java inlines the values into the classes that read them. A changed value only takes
  * effect in those classes once they are recompiled.
+ * The class also maps a received code back to the names of the public constants that carry it and
+ * to its section, by reading these fields at run time. Such lookups always reflect the values of
+ * this compiled class itself.
  */
 package com.welvonix.hookon.core.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OpTypeConfig {
     ///========================================================================================================
     ///================================================文件流请求Op类型=========================================
+    /// 文件流分区前缀(103xxx)
+    private static final int FILE_API_OPTYPE_SECTION = 103;
     public static final int FILE_API_OPTYPE_UPLOAD_AVATAR = 103002;       /// 上传图片opType
     public static final int FILE_API_OPTYPE_UPLOAD_BBS_IMG = 103008;          ///上传论坛图片
 
@@ -18,6 +31,8 @@
     ///================================================客户端请求Op类型=========================================
     ///基准数字
     private static final int CLIENT_API_OPTYPE_BASE = 102000;
+    /// 客户端分区前缀下限(100xxx), 上限为CLIENT_API_OPTYPE_BASE所在的102xxx
+    private static final int CLIENT_API_OPTYPE_SECTION_FIRST = 100;
 
     public static final int FILE_API_OPTYPE_UPLOAD_BBS_VOICE = 103011;         ///上传论坛语音
     ///用户
@@ -60,6 +75,10 @@
     public static final int CLIENT_API_OPTYPE_HALL_ROOM = CLIENT_API_OPTYPE_BASE + 2;  ///发布会场
     ///位置
     public static final int LOCATION_API_OPTYPE_UPLOADE_LOACTION = 101027;  ///上传位置Op
+    /**
+     * This code shares the value 101028 with CLIENT_API_OPTYPE_NEARBY_PERSON, so a lookup of 101028
+     * by value yields both constant names.
+     */
     public static final int LOCATION_API_OPTYPE_PEOPLE_MATCH = 101028;      ///获取匹配成功的用户列表Op
 
     ///========================================================================================================
@@ -78,6 +97,8 @@
 
     ///========================================================================================================
     ///================================================话题请求Op类型=========================================
+    /// 话题分区前缀(106xxx)
+    private static final int TOPIC_API_OPTYPE_SECTION = 106;
     public static final int CLIENT_API_OPTYPE_TOPICS = 106001;               ///查看话题
     /**
      * Topic codes are literals: 106001 to 106005, then 106007, 106010 and 106011.
@@ -105,4 +126,86 @@
     public static final int USER_API_OPTYPE_PHONE_LOGIN = USER_API_OPTYPE_BASE + 5;            /// 手机号登录Op
     public static final int USER_API_OPTYPE_FIND_PWD = USER_API_OPTYPE_BASE + 6;               /// 找回密码Op
     public static final int USER_API_OPTYPE_CODE_LOGIN = USER_API_OPTYPE_BASE + 8;             ///验证码登录Op
+
+    ///========================================================================================================
+    ///================================================Op类型反查=========================================
+    /// Op类型所属分区
+    public enum Section {
+        FILE, CLIENT, PAY, TOPIC, USER
+    }
+
+    /// opType / 1000 即为分区前缀
+    private static final int OPTYPE_SECTION_DIVISOR = 1000;
+
+    /// Op值 -> 常量名列表(按名称排序, 不可修改)
+    private static final Map<Integer, List<String>> OPTYPE_NAMES = buildOpTypeNames();
+
+    private static Map<Integer, List<String>> buildOpTypeNames() {
+        Map<Integer, List<String>> names = new HashMap<>();
+        for (Field field : OpTypeConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;   /// public字段不会走到这里
+            }
+            List<String> list = names.get(value);
+            if (list == null) {
+                list = new ArrayList<>();
+                names.put(value, list);
+            }
+            list.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the names of all public constants with the given value, sorted by name, or an empty
+     * list if no constant has it. 101028 yields two names.
+     */
+    public static List<String> namesOf(int opType) {
+        List<String> names = OPTYPE_NAMES.get(opType);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /** Returns whether some public constant of this class has the given value. */
+    public static boolean isKnown(int opType) {
+        return OPTYPE_NAMES.containsKey(opType);
+    }
+
+    /**
+     * Returns the section whose range holds the given code, judged by its thousands prefix alone,
+     * so an undefined code such as 103999 still maps to FILE. Returns null outside every range.
+     */
+    public static Section sectionOf(int opType) {
+        if (opType < 0) {
+            return null;
+        }
+        int prefix = opType / OPTYPE_SECTION_DIVISOR;
+        if (prefix >= CLIENT_API_OPTYPE_SECTION_FIRST && prefix <= CLIENT_API_OPTYPE_BASE / OPTYPE_SECTION_DIVISOR) {
+            return Section.CLIENT;
+        }
+        if (prefix == FILE_API_OPTYPE_SECTION) {
+            return Section.FILE;
+        }
+        if (prefix == USER_API_OPTYPE_BASE / OPTYPE_SECTION_DIVISOR) {
+            return Section.USER;
+        }
+        if (prefix == PAY_API_OPTYPE_BASE / OPTYPE_SECTION_DIVISOR) {
+            return Section.PAY;
+        }
+        if (prefix == TOPIC_API_OPTYPE_SECTION) {
+            return Section.TOPIC;
+        }
+        return null;
+    }
 }
